When a read on the car owner maintenance view model is repeated while an earlier read of the same kind is still running, the two answers can arrive in either order. A slow first answer then reaches its callback after the newer one, and the screen is left with outdated order or owner data. For each of the four read methods, callbacks should arrive in the order in which the calls were made, so the most recent call is always delivered last. Every call must still get its callback, even if a newer outcome has to wait for an older one. Signatures and the null-on-failure result stay the same.

Each of the four read methods launches its own coroutine in viewModelScope, awaits one OtherNetworkApi call and invokes the caller's function with getOrNull of the result. Nothing connects two coroutines started by the same method. The header comment even states that the methods share no state and can be called in any order. That holds for different methods, but it hides a problem when one method is called twice in quick succession.

The cause is that the callback runs as soon as its own request finishes. Requests over a network do not finish in the order in which they start, so the callback of an older call can run after the callback of a newer one. A caller that writes the value into its views in the callback then ends up showing the older answer. The view model is obtained in a fragment through viewModels, and that fragment probably binds the values directly to its fields, so the last callback to run decides what the user sees.

Take getOrderDetail("A17") called twice, where the first request needs 900 ms and the second, started right after it, needs 200 ms. With the present lines, the second callback runs at about 200 ms with the fresh detail, and the first callback runs at about 900 ms with the older one. The older detail stays on screen. With the new lines, both requests still start immediately, but the second coroutine holds its outcome until the first has delivered. The callbacks run first, then second, both at about 900 ms, and the fresh detail is the one that remains.

The obvious alternative is to cancel the earlier Job whenever the same method is called again. I decide against it because the superseded call would then never invoke its function. Today every call that runs to completion reports back, and a caller may rely on that, for example to end a loading state. Two calls for different order ids may also both be wanted, and cancelling the first would silently lose one of them.

Cancelling has a second trap. The API hands back a Result, so it probably catches exceptions inside, and it may catch the cancellation as well. In that case the cancelled coroutine could carry on and deliver null to a screen that is waiting for real data. Avoiding that would require an extra check after every request, whereas waiting for the earlier Job needs no cancellation at all.

Running the requests strictly one after another, for instance under a Mutex held across the whole read, would also give the right order. It would make the second request start only when the first has ended, so the example above would take about 1100 ms instead of 900 ms. Since only the delivery order matters, I keep the requests concurrent and place the wait between the request and the callback.

So I keep one Job field per read method and pass its current value to a private helper, launchInOrder, which returns the new Job to store in that field. The helper awaits the request, then calls previous?.join(), then invokes function. There are four fields because the four reads answer different questions: a slow owner list has no reason to hold back an order detail. Four copies of the same three steps would be easy to get out of step, which is why they live in one place.

The ordinary case does not change. On the first call previous is null, so the callback runs as soon as the request finishes, as it does now. If the earlier Job has already completed, join returns without waiting. For calls that do not overlap there is therefore no added delay, and the values passed to function are still the bean or list, or null.

The price is that a newer answer may wait for a slow older one, up to whatever time the older request takes to succeed or fail. That wait is presumably bounded by the timeouts of the network client, which still has to be checked. I accept it because the alternative is either a stale screen or a callback that never comes. A failed older request does not block anything: it delivers null, its Job completes, and the newer outcome follows.

A callback may itself call the same read again. At that point the field normally holds the Job that is running the callback, or a still newer one, so the nested read waits for it. launch does not block, therefore the callback returns, its Job completes and the nested read can deliver, so there is no deadlock. This assumes that the request really suspends, which a network call does; otherwise the callback could run before the field is assigned. The fields are unsynchronised and rely on the reads being called from the main thread, as is usual for a view model.

Clearing the view model still cancels everything, because the helper launches in viewModelScope as before. join is cancellable, so a coroutine that is waiting for its predecessor stops there. The write methods are a different matter: ordering their callbacks would not order the writes themselves, so I leave them alone. The header comment has to change, since its sentence about sharing no state becomes false. The comment about null covering both a failure and an empty answer stays true and remains next to getOrNull in getOrderDetail.

A test should replace the API with requests that can be completed by hand. For each read method it should start two calls, complete the second request first and assert that no callback has run, then complete the first and assert that the callbacks arrive in call order with their own values. It should also let the first request fail and expect null followed by the second value, and confirm that a pending getOrderDetail does not delay getOrderOwner. A last case with queryOrderOwners for two different saleModelId values should show that both callers get their lists.

@@ -2,8 +2,9 @@
  * Backs a screen for maintaining car owner information by starting requests on OtherNetworkApi
  * inside viewModelScope, so pending requests are cancelled when the view model is cleared. Each
  * method hands its outcome to a callback the caller supplies. The read methods unwrap with
- * getOrNull, while both write methods pass the whole Result on. The methods share no state and can
- * be called in any order.
+ * getOrNull, while both write methods pass the whole Result on. The methods can be called in any
+ * order. Repeated calls of one read method run their requests side by side, but hand over their
+ * outcomes in the order of the calls.
  */
 package com.obdator.mainenginefactory.module_hq.order.vm
 
@@ -14,26 +15,53 @@
 import com.obdator.mainenginefactory.module_hq.order.bean.OwnerBean
 import com.obdator.mainenginefactory.network.OtherNetworkApi
 import com.obdator.mainenginefactory.network.paramMaintainCarOwnerInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MaintainCarOwnerInfoViewModel : BaseViewModel() {
 
+    // The most recently started read of each kind. Reads of different kinds never wait for each
+    // other.
+    private var orderDetailJob: Job? = null
+    private var orderOwnerJob: Job? = null
+    private var disOrderDetailJob: Job? = null
+    private var orderOwnersJob: Job? = null
+
     override fun getPageName() = "维护车主信息"
 
-    fun getOrderDetail(orderId: String, function: (OrderDetailBean?) -> Unit) {
-        viewModelScope.launch {
-            val createOrderOrUpdate = OtherNetworkApi.queryOrderDetail(orderId)
-            // A null value here covers both a failed request and a successful one that returned no
-            // value, so callers cannot tell them apart.
-            function.invoke(createOrderOrUpdate.getOrNull())
+    /**
+     * Starts the request at once, but invokes function only after the previous read has completed.
+     * A slow older answer therefore cannot arrive after a newer one, and no callback is dropped.
+     */
+    private fun <T> launchInOrder(
+        previous: Job?,
+        request: suspend () -> T?,
+        function: (T?) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val outcome = request()
+            // Returns immediately when the previous read is already done.
+            previous?.join()
+            function.invoke(outcome)
         }
     }
 
+    fun getOrderDetail(orderId: String, function: (OrderDetailBean?) -> Unit) {
+        orderDetailJob = launchInOrder(
+            previous = orderDetailJob,
+            // A null value here covers both a failed request and a successful one that returned no
+            // value, so callers cannot tell them apart.
+            request = { OtherNetworkApi.queryOrderDetail(orderId).getOrNull() },
+            function = function
+        )
+    }
+
     fun getOrderOwner(orderId: String, function: (OwnerBean?) -> Unit) {
-        viewModelScope.launch {
-            val createOrderOrUpdate = OtherNetworkApi.getOrderOwner(orderId)
-            function.invoke(createOrderOrUpdate.getOrNull())
-        }
+        orderOwnerJob = launchInOrder(
+            previous = orderOwnerJob,
+            request = { OtherNetworkApi.getOrderOwner(orderId).getOrNull() },
+            function = function
+        )
     }
 
     /**
@@ -87,10 +115,11 @@
         saleModelId: String,
         function: (DisOrderDetailBean?) -> Unit
     ) {
-        viewModelScope.launch {
-            val createOrderOrUpdate = OtherNetworkApi.queryDisOrderDetail(orderId, saleModelId)
-            function.invoke(createOrderOrUpdate.getOrNull())
-        }
+        disOrderDetailJob = launchInOrder(
+            previous = disOrderDetailJob,
+            request = { OtherNetworkApi.queryDisOrderDetail(orderId, saleModelId).getOrNull() },
+            function = function
+        )
     }
 
     fun queryOrderOwners(
@@ -98,10 +127,11 @@
         saleModelId: String,
         function: (List<OwnerBean>?) -> Unit
     ) {
-        viewModelScope.launch {
-            val createOrderOrUpdate = OtherNetworkApi.queryOrderOwners(orderId, saleModelId)
-            function.invoke(createOrderOrUpdate.getOrNull())
-        }
+        orderOwnersJob = launchInOrder(
+            previous = orderOwnersJob,
+            request = { OtherNetworkApi.queryOrderOwners(orderId, saleModelId).getOrNull() },
+            function = function
+        )
     }
 
     /**
